Color settings on the check camera screen only work for some colors. An opaque color written in Kotlin as 0xFF112233 is a Long, so every color entry rejects it with ClassCastException, while 0x7F112233 is accepted. For the top bar background, a dark color leaves dark status bar icons in place if they were already on, and a light color wipes the window's other system UI visibility flags. Any 32-bit ARGB color should work for every color entry, with readable status bar icons and unrelated flags untouched. Values that are not colors must still be rejected.

The color entries have two weaknesses with the same result: whether a setting works depends on which color the integrator picks. One is in how a stored value becomes a color int, and the other is in what the top bar background does to the status bar. I want to handle both together, because a color that no longer throws but leaves unreadable icons is only half fixed.

The first weakness comes from Kotlin's literal rules. A hexadecimal literal that fits in a signed 32-bit integer is an Int, and a larger one is a Long. The values live in a map whose value type is Any, so the compiler has no expected type to complain about. An opaque color has alpha 0xFF, which always puts the literal above the Int range, so the most common way to write a color produces a Long.

Every color branch then does `as Int`, and that cast fails on a boxed Long. With 0x7F112233 the stored value is the Int 2131829299 and the cast succeeds. With 0xFF112233 the stored value is the Long 4279312947 and the same line throws ClassCastException. After the change, that Long is narrowed to the Int -15654349, which has exactly the bits 0xFF112233, so the view gets the intended color.

I put the conversion in one function, `toColorInt`, and do not widen each cast where it stands. Seven keys carry colors, and seven copies of a range check would soon drift apart. Replacing `as Int` with `(value as Number).toInt()` would be shorter, but it would also accept a Double or silently cut off a Long that is too large. That would turn a clear failure into a wrong color.

The accepted Long range is 0 to 0xFFFFFFFF, which is every unsigned 32-bit ARGB value and nothing else. A value such as 0x1FF112233 falls through to the plain `as Int` and throws ClassCastException, as it does today. A String fails in the same way. Negative Longs, such as a color int that was widened with `toLong()`, also stay rejected, because the aim is to support the written 0xAARRGGBB form and not every possible encoding.

Most color keys do something only when their entry is present. For them I add `invokeIfColorPresent`, which delegates to `invokeIfPresent` and hands the block an Int that is already converted. The presence check therefore remains in one place, and a missing entry still runs nothing. The finder line, camera overlay, guidance background and guidance text branches then only need to use the converted value.

The two top bar button keys are different, because they fall back to a color resource when their entry is missing. Their two if/else expressions have the same shape, so `colorOrDefault` takes the key and the default resource and covers both. It keeps `containsKey` as the test and does not switch to an elvis operator on the lookup. A key that a Java map holds with a null value therefore still fails and does not quietly turn into the default. The defaults themselves stay `gallero_sdk_colorAccent` and `gallero_sdk_camera_tool_button_color_inactive`.

The second weakness is in the top bar background branch. It assigns `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to `systemUiVisibility` when the luminance is above 0.5 and does nothing otherwise. The assignment replaces the whole flag set, and the missing else means that a dark color never turns the light status bar flag off. The flag can already be on from an earlier light color, or probably from a theme that asks for a light status bar.

Example values make this concrete. Suppose the decor view has the layout stable and layout fullscreen flags, 256 and 1024, which together are 1280. Applying white today leaves 8192, the light status bar flag alone, so both layout flags are lost and the content may shift. With the new lines the result is 9472, which is 1280 plus 8192.

In the other direction, suppose the flags are 9472 and the configured color is 0xFF112233, passed as an Int. Its luminance is far below 0.5, so the present code leaves 9472, and the dark icons sit on a nearly black bar. The new code first masks out the light status bar flag and adds it back only for a light color, so the result is 1280 and the icons become light. Applying the same color twice gives the same flags.

I keep the 0.5 threshold and the `systemUiVisibility` property. A newer insets controller API could express the same thing, but it may not exist in the androidx version this module builds against, and masking one bit is enough to fix the problem. Luminance does not take alpha into account, so a translucent color is still judged by its RGB part. Judging it properly would require knowing what is drawn behind the bar, which is a separate question.

While rewriting that branch I also drop the second lookup of the same entry and the nested `let` that shadows `it`. The color arrives as a named parameter, and the window work moves into one null-safe block. The toolbar and the permission container are colored outside that block, so they still get their background if the window is null. The context is still cast to Activity. The recognizer activity passes itself as the context, so that requirement holds for it.

Callers see little else. `setValues` still takes a map from String to Any, and the recognizer activity can keep handing over its raw configuration. Entries that are already Int take the same path to the same color. The file's opening comment says that values of another type throw, and that is no longer true for every Long, so it has to describe the color exception. The finder line width also uses `as Int`, but it is not a color and stays strict.

Tests should pin the conversion at its edges through one color key: 0x7F112233 as an Int, 0xFF112233 as a Long, 0xFFFFFFFF as the largest accepted value, and 0x100000000 and a String as rejected ones. Each of the seven color keys should get one opaque Long, because a forgotten cast would show up only there. For the status bar, a test should start with unrelated flags set and apply a light color and then a dark one. It should check that only the light status bar flag changes each time. A last case should leave both button entries out and expect the two resource defaults.

@@ -5,7 +5,8 @@
  * when their entry is present, and a missing entry leaves the view's current state unchanged. The
  * two top bar button color keys instead always apply a full color set, using resource defaults for
  * missing entries. Values are cast to the type each key expects, so a value of another type throws
- * ClassCastException.
+ * ClassCastException. Color entries are slightly wider: they may be an Int or a Long holding
+ * 0xAARRGGBB, because Kotlin types an opaque literal such as 0xFF112233 as Long.
  */
 package io.gallero.sdk.ui.view.check.configuration
 
@@ -13,9 +14,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import build.config.R
@@ -43,6 +46,59 @@
             val value = values[key.key]!!
             block(value)
         }
+    }
+
+    /**
+     * Converts a configured color entry to a color int. An Int is used as it is. A Long is accepted
+     * when it is an unsigned 32-bit ARGB value, which is what Kotlin makes of an opaque literal
+     * such as 0xFF112233. Anything else throws ClassCastException.
+     */
+    @ColorInt
+    private fun toColorInt(value: Any): Int {
+        if (value is Long && value in 0L..0xFFFFFFFFL) {
+            // Narrowing keeps the low 32 bits, which are exactly the ARGB components.
+            return value.toInt()
+        }
+        // A Long outside the range also ends up here and is rejected, not truncated.
+        return value as Int
+    }
+
+    /**
+     * Variant of invokeIfPresent for keys whose entry is a color. The block receives the entry
+     * already converted to a color int.
+     */
+    private fun invokeIfColorPresent(key: ConfigKey, block: (Int) -> Unit) {
+        invokeIfPresent(key) {
+            block(toColorInt(it))
+        }
+    }
+
+    /**
+     * Returns the configured color for the key, or the given color resource when the key has no
+     * entry.
+     */
+    @ColorInt
+    private fun colorOrDefault(key: ConfigKey, context: Context, @ColorRes defaultColorRes: Int): Int {
+        return if (values.containsKey(key.key))
+            toColorInt(values[key.key]!!)
+        else
+            ContextCompat.getColor(context, defaultColorRes)
+    }
+
+    /**
+     * Selects dark status bar icons for a light status bar color and light icons for a dark one.
+     * Only the light status bar flag is changed; every other system UI visibility flag on the decor
+     * view keeps its value.
+     */
+    private fun applyStatusBarIconColor(window: Window, @ColorInt statusBarColor: Int) {
+        val decorView = window.decorView
+        val otherFlags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+
+        // if the color is white or very light, the icons have to be black
+        decorView.systemUiVisibility = if (ColorUtils.calculateLuminance(statusBarColor) > 0.5)
+            otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        else
+            otherFlags
     }
 
     /**
@@ -93,29 +149,19 @@
             // Requires the context to be an Activity, because the status bar color is set on its
             // window.
             ConfigKey.TOP_BAR_BACKGROUND_COLOR -> {
-                invokeIfPresent(value) {
-                    // This reads the same entry as `it`, already known to be present.
-                    val color = values[value.key] as Int
-
-                    (context as Activity).let {
-                        val window = it.window
-
-                        // color the status bar with the top bar color
-                        window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                        window?.statusBarColor = color
-
-                        // if background color is white or very light, change status bar icons to black
-                        if (ColorUtils.calculateLuminance(color) > 0.5)
-                            // Plain assignment replaces every other system UI visibility flag on
-                            // the decor view.
-                            window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-
-                        // apply background color to top bar
-                        binding.cameraTopToolbar.setBackgroundColor(color)
-                        // The permission screen container gets the same color, so it matches the
-                        // toolbar.
-                        view.permissionBinding.container.setBackgroundColor(color)
+                invokeIfColorPresent(value) { color ->
+                    // color the status bar with the top bar color
+                    (context as Activity).window?.let { window ->
+                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                        window.statusBarColor = color
+                        applyStatusBarIconColor(window, color)
                     }
+
+                    // apply background color to top bar
+                    binding.cameraTopToolbar.setBackgroundColor(color)
+                    // The permission screen container gets the same color, so it matches the
+                    // toolbar.
+                    view.permissionBinding.container.setBackgroundColor(color)
                 }
             }
 
@@ -123,18 +169,17 @@
             // stored value or its resource default.
             ConfigKey.TOP_BAR_BUTTONS_COLOR,
             ConfigKey.TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
-                val activeColor = if (values.containsKey(ConfigKey.TOP_BAR_BUTTONS_COLOR.key))
-                    values[ConfigKey.TOP_BAR_BUTTONS_COLOR.key] as Int
-                else
-                    ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
-
-                val inactiveColor = if (values.containsKey(ConfigKey.TOP_BAR_BUTTONS_INACTIVE_COLOR.key))
-                    values[ConfigKey.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int
-                else
-                    ContextCompat.getColor(
-                            context,
-                            R.color.gallero_sdk_camera_tool_button_color_inactive
-                    )
+                val activeColor = colorOrDefault(
+                        ConfigKey.TOP_BAR_BUTTONS_COLOR,
+                        context,
+                        R.color.gallero_sdk_colorAccent
+                )
+
+                val inactiveColor = colorOrDefault(
+                        ConfigKey.TOP_BAR_BUTTONS_INACTIVE_COLOR,
+                        context,
+                        R.color.gallero_sdk_camera_tool_button_color_inactive
+                )
 
                 // The first matching state row wins. A pressed button is active even when
                 // unchecked, a checked one is active, and an unchecked, unpressed one is inactive.
@@ -224,22 +269,22 @@
             }
 
             ConfigKey.USER_GUIDANCE_BACKGROUND_COLOR -> {
-                invokeIfPresent(value) {
+                invokeIfColorPresent(value) {
                     // The tint replaces the hint's background tint for every state with a single
                     // color.
-                    view.binding.hint.backgroundTintList = ColorStateList.valueOf(it as Int)
+                    view.binding.hint.backgroundTintList = ColorStateList.valueOf(it)
                 }
             }
 
             ConfigKey.USER_GUIDANCE_TEXT_COLOR -> {
-                invokeIfPresent(value) {
-                    view.binding.hint.setTextColor(ColorStateList.valueOf(it as Int))
+                invokeIfColorPresent(value) {
+                    view.binding.hint.setTextColor(ColorStateList.valueOf(it))
                 }
             }
 
             ConfigKey.FINDER_LINE_COLOR -> {
-                invokeIfPresent(value) {
-                    binding.finderOverlay.setStrokeColor(it as Int)
+                invokeIfColorPresent(value) {
+                    binding.finderOverlay.setStrokeColor(it)
                 }
             }
 
@@ -258,8 +303,8 @@
             }
 
             ConfigKey.CAMERA_OVERLAY_COLOR -> {
-                invokeIfPresent(value) {
-                    binding.finderOverlay.setOverlayColor(it as Int)
+                invokeIfColorPresent(value) {
+                    binding.finderOverlay.setOverlayColor(it)
                 }
             }
 
